The same ten-argument exponential retryer setup is copied, line for line, into the user listing, the change listing and the general request runner. Each copy reads the same retry properties and wraps the same Drive retryable predicate, and each ends in the same two nulls. Only the request id, the RetryStats and the work being retried differ. Keeping three copies in step is error-prone: a new retry property or a changed predicate must be threaded through each of them by hand. Retry behaviour, request ids and the recorded stats must stay exactly as they are today.

Four places in this client build a retryer with RetryHelper.exponentialRetryBuilder. Three of these are listDirectoryUsers, listChanges and executeWithExponentialRetry. All three pass the same six leading values: getRetryMultiplier, getRetryMaxSleepTimeMs, getRetryStopAfterTimeMs, getRetryMaxAttempts, getRetryIgnoreExceptionRegexList, and a RetryStats taken from the call context or passed in. After those come Arrays.asList(googleDriveRetryablePredicate) and two trailing nulls, and then a call on whatever is being retried. The request id, the RetryStats source and the callable are the only parts that vary. Everything else is ten lines of boilerplate per call site. Whoever next adds a retry setting, or swaps the predicate list, has to find and update every copy, and missing one gives one path a different retry policy from the rest.

I want one private generic helper that takes the request id, the RetryStats and a java.util.concurrent.Callable of T. It builds the retryer with exactly those property reads, the predicate list and the two nulls, then hands the callable to call. The three existing methods then reduce to a single call each. executeWithExponentialRetry passes req::execute. listDirectoryUsers and listChanges pass their existing lambdas unchanged.

The alternative the code suggests is to widen executeWithExponentialRetry itself. But that method is typed on AbstractGoogleClientRequest and runs req.execute. The two listing builders do not execute anything; they only build request objects inside the retryer. A helper keyed on Callable covers both shapes, and it leaves executeWithExponentialRetry as the thin, request-specific wrapper its many callers already use. I also keep the helper to the two-null form only. A call that needs something other than those nulls in the last two positions can keep building its own retryer, rather than the helper gaining parameters whose types I would have to pin down.

The typing needs care. The existing code already writes return RetryHelper.exponentialRetryBuilder(...).call(req::execute) and gets a T back without a cast. So call must infer its result from the callable it receives, and passing a Callable of T through should give the same T. In listDirectoryUsers the target type Directory.Users.List drives inference of T, and the lambda's IOException is fine because Callable may throw Exception. The helper declares RetryException and ExecutionException, the same pair executeWithExponentialRetry declares today. The two listing methods keep their existing throws clauses, so their callers see no change. The new import of Callable is the only addition outside the method bodies.

Nothing observable should move. Take listChanges with a nextPageToken of "123". Today the request id is "listChanges for 123", the stats come from callContext.getRetryStats(), and the eight trailing arguments are the four properties plus the regex list read, the predicate list and two nulls. After the refactor the helper receives "listChanges for 123" and the same stats object, and it issues the identical builder call. The same holds for getFile with fileId "a" and userEmail "b": executeWithExponentialRetry is still given "getFile for fileId=a, userEmail=b" and req. The helper forwards both, and each attempt still re-runs req.execute.

The properties are still read every time a retryer is built, not captured once, so a config object whose values can change still behaves as before. The retryable predicate is still wrapped in a fresh single-element list per call. Evaluation order shifts slightly: the lambda or method reference is now created before the property reads rather than after. Neither has side effects, so this is harmless.

The comments need a check. The comment in executeWithExponentialRetry, which says each attempt calls req.execute again and that attempts land in the given RetryStats, stays true. The comments on the two listing builders describe what is built inside the retryer, and that also stays true. The helper gets its own short description of what it configures.

For tests, I would stub the retryable predicate so the first attempt fails with a retryable exception and the second succeeds. The test should then check that getFile, processChangesForUser and processUsersFromGoogleDirectory each still return the second attempt's result. It should also check that the RetryStats from the call context records the retry under the same request id as before. A second case should make the predicate reject the exception and confirm it still surfaces as the retryer's failure, not as a success.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -578,16 +579,7 @@
         // Only the request object is built inside the retryer; the "my_customer" alias selects the
         // customer of the authorising account, and the field mask returns just primary emails and
         // the page token.
-        return RetryHelper.exponentialRetryBuilder("listDirectoryUsers",
-                properties.getRetryMultiplier(),
-                properties.getRetryMaxSleepTimeMs(),
-                properties.getRetryStopAfterTimeMs(),
-                properties.getRetryMaxAttempts(),
-                properties.getRetryIgnoreExceptionRegexList(),
-                callContext.getRetryStats(),
-                Arrays.asList(googleDriveRetryablePredicate),
-                null,
-                null).call(() -> directory
+        return callWithExponentialRetry("listDirectoryUsers", callContext.getRetryStats(), () -> directory
                     .users()
                     .list()
                     .setMaxResults(properties.getUserQueryPageSize())
@@ -599,16 +591,7 @@
         // Builds the change-list request from the given token, asking for removed items and corpus
         // removals; the field mask keeps only what is needed to locate changed files and the next
         // tokens.
-        return RetryHelper.exponentialRetryBuilder("listChanges for " + nextPageToken,
-                properties.getRetryMultiplier(),
-                properties.getRetryMaxSleepTimeMs(),
-                properties.getRetryStopAfterTimeMs(),
-                properties.getRetryMaxAttempts(),
-                properties.getRetryIgnoreExceptionRegexList(),
-                callContext.getRetryStats(),
-                Arrays.asList(googleDriveRetryablePredicate),
-                null,
-                null).call(() -> changes
+        return callWithExponentialRetry("listChanges for " + nextPageToken, callContext.getRetryStats(), () -> changes
                     .list(nextPageToken)
                     .setIncludeCorpusRemovals(true)
                     .setIncludeRemoved(true)
@@ -633,6 +616,15 @@
     private <T> T executeWithExponentialRetry(String retryRequestId, AbstractGoogleClientRequest<T> req, RetryStats retryStats) throws RetryException, ExecutionException {
         // Each attempt calls req.execute again; the retryable predicate decides which exceptions
         // are retried, and attempts are recorded in the given RetryStats.
+        return callWithExponentialRetry(retryRequestId, retryStats, req::execute);
+    }
+
+    /**
+     * Runs the callable through an exponential retryer configured from the retry properties, with
+     * the Google Drive retryable predicate deciding which failures are retried and attempts
+     * recorded in the given RetryStats.
+     */
+    private <T> T callWithExponentialRetry(String retryRequestId, RetryStats retryStats, Callable<T> callable) throws RetryException, ExecutionException {
         return RetryHelper.exponentialRetryBuilder(retryRequestId,
                 properties.getRetryMultiplier(),
                 properties.getRetryMaxSleepTimeMs(),
@@ -642,7 +634,7 @@
                 retryStats,
                 Arrays.asList(googleDriveRetryablePredicate),
                 null,
-                null).call(req::execute);
+                null).call(callable);
     }
 
     @Override
